When the page-side script function is missing or keeps throwing, every call to ErrorReporter2.dispatch runs the full bridge call again and the error is swallowed without a trace. A client that calls this often keeps paying for a call that cannot succeed, and nothing in the program can tell that the bridge is broken. I want an opt-in limit: after a set number of failed calls in a row, dispatch stops calling the bridge until it is reset. Code should also be able to ask whether the bridge has been given up on. With no limit set, behaviour must stay exactly as it is now.

Today `dispatch` bumps `runCount` and computes two values. `first` is the smaller of the scaled viewport width and window width, since `~a > ~b` holds exactly when `a < b`. `second` is the smaller of the two scaled heights. It then passes them, with the current mode value and a config value, to `JsBridge.callWindowFunction`. That call sits inside an inner `try` whose `catch (Throwable ignored)` drops every failure, as its comment says. Nothing outlives the call except `runCount`.

That is right for a one-off failure. It is wasteful when the failure is permanent, for example when the named window function does not exist on the page. Each later call builds a new `Object[]`, boxes four integers and crosses into the bridge, only to throw again and be swallowed. The inner catch keeps no state, so no caller can learn that this keeps happening or stop it.

I want to count consecutive failed deliveries and, once a configured limit is reached, mark the bridge as given up. Later calls to `dispatch` then return early. The limit is a static int that defaults to zero, and zero or below means "never give up". `Client` calls `ErrorReporter2.dispatch(54)` and sets no limit, so it gets today's behaviour: every call attempts the bridge and every failure is ignored. The feature only applies once some code sets a positive limit.

One detail in the inner block matters. After the bridge call, a mode other than 54 runs `((Object[]) sharedBuffer[1])[0] = null`. `sharedBuffer` comes from `ArrayFiller.fill(new Object[1], 54, 77)`, which probably hands back that one-element array. If so, index 1 is out of range and that line always throws for any other mode, and the same catch absorbs it. If I counted every throwable reaching the catch, a call with a non-54 mode would count as a failure even after the bridge call succeeded. So I record a local `delivered` flag just before the inner `try`, set it right after `callWindowFunction` returns, and count only when it is still false. The mode-dependent line and its effect stay as they are.

A successful delivery also resets the consecutive count to zero, so the limit applies to failures in a row rather than failures over the whole lifetime. Sporadic errors spread across a long session should not shut the bridge off. That is why I track consecutive failures and not a running total.

I considered putting the early return before `runCount++`. I keep `runCount++` first so it still counts every call to `dispatch`, the same as today, and the disabled check comes right after it. The dimension arithmetic is skipped when disabled. It has no side effects, so skipping it changes nothing observable except the avoided bridge call. The early `return` sits inside the outer `try`, which only catches `RuntimeException`, so it cannot disturb the wrapping through `ErrorWrapper.wrap`.

To make this usable I add three small static methods next to `dispatch`. One sets the limit. One clears both the consecutive count and the disabled flag, so the bridge can be tried again, for instance after the page has loaded its script. One reports whether the bridge is currently given up on. Setting the limit only stores the value and does not re-check the current count. The disabled state changes only on a failed delivery or through the reset, so there is a single place where giving up happens. I leave `measure`, the string table and the static initialiser alone, because none of them touch the bridge.

The inner catch variable changes from `ignored` to `failure` and its comment is reworded. The old comment says failures are deliberately ignored, which would no longer be the whole truth. They still never reach the caller, but failed deliveries are now counted toward the limit.

Take a limit of 3 and a bridge that throws on every call, with mode 54. Today, calls one through five each build the argument array, call the bridge, throw and swallow, and `runCount` ends at 5. With the new lines, calls one and two fail and raise the count to 1 and 2. Call three fails, the count reaches 3, which is at least the limit, and the bridge is marked given up. Calls four and five increment `runCount` and return without touching `JsBridge`. `runCount` still ends at 5, and the bridge is called three times instead of five.

Now take a limit of 2, a working bridge and mode 7. The bridge call returns and `delivered` becomes true, so the count resets to 0. Then the `sharedBuffer` line probably throws and lands in the catch. Because `delivered` is true, the count stays 0 and the bridge stays enabled no matter how often this repeats. Without the flag, two such calls would wrongly disable a bridge that works.

Edge cases: a negative limit behaves like zero, because the check is `failureLimit > 0`. If the limit is raised while the bridge is already disabled, it stays disabled until reset, which is deliberate and mentioned above. All state is plain static ints and a boolean, the same as `runCount` and `callCount`, so it follows the file's existing threading assumptions. Nothing here is stored or sent anywhere, so no protocol or saved format is affected.

A test should check four things. With the default limit, repeated failing dispatches keep calling the bridge. With a positive limit N, exactly N failing calls happen before dispatch stops calling it, and `runCount` keeps counting every call. A successful call in between resets the streak. A non-54 mode with a working bridge never counts as a failure. The reset method should make a disabled bridge be tried again on the next call.

@@ -4,9 +4,22 @@
 
     static int runCount;
 
+    // Bridge calls that have failed in a row; cleared by a delivered call or resetBridge().
+    static int consecutiveFailures;
+
+    // Consecutive failures after which dispatch stops calling the bridge.
+    // Zero or less means the bridge is never given up on.
+    static int failureLimit;
+
+    // Set once failureLimit consecutive failures have been seen; cleared by resetBridge().
+    static boolean bridgeDisabled;
+
     static final void dispatch(int mode) {
         try {
             runCount++;
+            if (bridgeDisabled) {
+                return;
+            }
             int first = 1164086673 * ViewportSize.width;
             if (~(481810819 * WindowSize.width) > ~first) {
                 first = 481810819 * WindowSize.width;
@@ -15,6 +28,7 @@
             if (WindowLayout.height * 1723916885 < second) {
                 second = WindowLayout.height * 1723916885;
             }
+            boolean delivered = false;
             try {
                 JsBridge.callWindowFunction(ScriptHooks.defaultHook, -3254, new Object[]{
                     Integer.valueOf(first),
@@ -22,15 +36,39 @@
                     Integer.valueOf(ModeState.current((byte) -121)),
                     Integer.valueOf(RenderUtil.getValue(1, (Object[]) Config.entries[5]))
                 }, strings[4]);
+                delivered = true;
+                consecutiveFailures = 0;
                 if (mode != 54) {
                     ((Object[]) sharedBuffer[1])[0] = null;
                 }
-            } catch (Throwable ignored) {
-                // failures here are deliberately ignored
+            } catch (Throwable failure) {
+                // failures here never reach the caller; failed bridge calls are
+                // counted so the bridge can be given up on after failureLimit in a row
+                if (!delivered) {
+                    consecutiveFailures++;
+                    if (failureLimit > 0 && consecutiveFailures >= failureLimit) {
+                        bridgeDisabled = true;
+                    }
+                }
             }
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex, strings[3] + mode + ')');
         }
+    }
+
+    // Sets how many failed bridge calls in a row make dispatch give up; zero or less disables the limit.
+    static final void setFailureLimit(int limit) {
+        failureLimit = limit;
+    }
+
+    // Clears the failure streak so the next dispatch calls the bridge again.
+    static final void resetBridge() {
+        consecutiveFailures = 0;
+        bridgeDisabled = false;
+    }
+
+    static final boolean isBridgeDisabled() {
+        return bridgeDisabled;
     }
 
     static int callCount;
